The teacher-side report request always wipes every stored report row for a student before saving the new response, whatever page is asked for. That makes paging useless: asking for page 2 throws away page 1's rows, so a screen that loads a student's report in pieces can never keep more than one page locally. We want callers to be able to fetch a later page while keeping the rows already stored for that student. Today's behaviour, clearing everything, must stay the default so existing calls work exactly as before.

Right now getAll takes limit, page and student_id and builds a GET that carries both limit and page as query parameters. In onResponse, before it even looks at the length of the array, it runs a query on KarnameTable for rows whose student_id matches and removes them all. Only then does it pass each element to func.parseKarname and collect the results for onSuccess. The javadoc on getAll already says plainly that the page value only changes the request and that the delete covers all of the student's rows.

So the method accepts a page argument, but the local side cannot hold more than one page at a time. If a caller asks for limit "10", page "1" and then limit "10", page "2", the second response deletes the rows from the first before parsing its own. Whatever func.parseKarname stores, which it probably does given the comment saying any storing happens inside that call, only page 2 survives. The one known caller sidesteps this by asking for limit "1000" and page "1" in one shot, which is a workaround, not a design.

What I want is a way for the caller to say "keep what is stored". I can see two shapes. One is to make the delete conditional on the page value, clearing only when page is "1". That ties storage behaviour to a string the server interprets. It would also quietly change what happens for any caller that passes another page today and relies on the full wipe. The other is an explicit boolean that the caller controls. I prefer the explicit flag. It keeps the decision with the code that knows whether it is starting fresh or appending, and it does not guess at the server's page numbering.

To keep every existing call compiling and behaving the same, the three-argument getAll stays and simply forwards to a new four-argument getAll with replaceStored set to true. The four-argument form holds the body that is there now. The only difference in the body is that the remove call is wrapped in if(replaceStored). replaceStored is a method parameter that is never reassigned, so it is effectively final and the anonymous JSONArrayRequestListener can read it just as it already reads student_id.

For examples: with getAll("1000", "1", 42), the forwarded flag is true. The KarnameTable rows with student_id 42 are removed, each element is parsed, and onSuccess gets the parsed list, exactly as today. With getAll("10", "2", 42, false) and a response of three objects, nothing is removed. Three parsed entries go to onSuccess, and the rows from page 1 are still in the table. With getAll("10", "3", 42, false) and an empty array, nothing is removed and onSuccess gets an empty list, where today the same empty array would have cleared the student's whole report.

There is one edge worth stating in the javadoc and remembering at call sites. In keep mode, fetching the same page twice probably stores its rows twice, if func.parseKarname inserts rather than upserts. That still has to be checked. The intended pattern is to pass true for the first page and false for the pages after it, so a refresh always starts from a clean slate. The onSuccess list is per response in both modes: it holds only this page's entries, never the merged stored set. I say that in the comment next to the delete so nobody expects otherwise. Error handling in onError is untouched, so 401 and 403 still go to onInvalidToken and everything else to onConnectionError.

Beyond the code, three comments become inaccurate and need mending. The file header says the response first removes every stored row. The getAll javadoc says the delete covers all rows whatever page is asked for. The inline comment says the delete always runs before the length check. Each gets a short qualification pointing at the flag. A test should pin down three things: the three-argument call still removes the student's rows, including on an empty array; a call with false leaves the existing rows for that student and for other students alone; and a call with true and an empty array leaves no rows for that student.

@@ -2,9 +2,9 @@
  * Fetches one page of a student's report entries as a top-level JSON array and returns them to a
  * KarnameDelegate. getAll builds the GET from student_id, limit and page, and RequestHelper
  * supplies the headers. On response it first removes every stored KarnameTable row for that
- * student. It then passes each element to func.parseKarname with the student_id and collects the
- * results for onSuccess. 401 and 403 failures go to onInvalidToken, and all others go to
- * onConnectionError.
+ * student, unless the caller asks to keep them when loading a later page. It then passes each
+ * element to func.parseKarname with the student_id and collects the results for onSuccess. 401
+ * and 403 failures go to onInvalidToken, and all others go to onConnectionError.
  */
 package studio.zaldafen.madresino.Api.Teacher;
 
@@ -32,9 +32,20 @@
     }
     /**
      * The page value only changes the request; the delete in onResponse covers all of the
-     * student's rows whatever page is asked for.
+     * student's rows whatever page is asked for. Use the four-argument form to keep them.
      */
     public void getAll(String limit , String page , int student_id){
+        getAll(limit , page , student_id , true);
+    }
+
+    /**
+     * Same request as above. When replaceStored is false the student's stored KarnameTable rows are
+     * left in place, so a later page can be loaded without dropping the rows of earlier pages;
+     * func.parseKarname still handles each element as before. Fetching the same page twice with
+     * false may store its rows twice, so pass true for the first page. When replaceStored is true
+     * the behaviour is the same as the three-argument form.
+     */
+    public void getAll(String limit , String page , int student_id , boolean replaceStored){
         ANRequest.GetRequestBuilder builder = RequestHelper.getWithQuery("https://schoolapp.example/api/teacher/student/",
                 student_id, "/karname", "limit", limit)
                 .addQueryParameter("page" , page);
@@ -47,9 +58,12 @@
                     @Override
                     public void onResponse(JSONArray response) {
                         ArrayList<KarnameTable>  karnameTableList = new ArrayList<>();
-                        // The delete runs before the length check, so an empty array clears the
-                        // student's stored report and returns an empty list.
-                        RequestHelper.queryFor(KarnameTable.class).equal(KarnameTable_.student_id , student_id).build().remove();
+                        // When replaceStored is true the delete runs before the length check, so an
+                        // empty array clears the student's stored report and returns an empty list.
+                        // When it is false nothing is removed; the list still holds only this page.
+                        if(replaceStored){
+                            RequestHelper.queryFor(KarnameTable.class).equal(KarnameTable_.student_id , student_id).build().remove();
+                        }
                         if(response.length()>0){
                             for(int i=0 ; i<response.length() ; i++){
 
